When swiping through the apps on the grade-experience screen, the toolbar only ever shows the generic "grade app experience" title. With peeking cards it is not always obvious which app the centred card belongs to. The toolbar should also show the name of the app on the current page, both when the screen opens and after each swipe. An empty list should leave no stale name behind.

Today the activity sets a fixed title from R.string.toolbar_grade_app_experience and never touches the action bar again. The page-change listener's onPageSelected does look up the app name: it even stores it in a local appLabel. But it uses the name only as a label for the analytics event, and appLabel itself is never read. So the information the user needs is already fetched on every selection and then dropped. Because the pager shows parts of the neighbouring cards at both edges, a visible label naming the centred app is useful.

I want one private helper that takes a page position and sets the action bar subtitle to that page's appConfig.name. If there is no action bar, it does nothing. If performanceItems is null or the position falls outside 0 to size minus one, it clears the subtitle. onPageSelected calls it after its existing try/catch, so the analytics behaviour and its IndexOutOfBoundsException logging stay exactly as they are. I considered reusing appLabel inside the try block instead. But that would tie the subtitle to the analytics guard, which skips empty lists, and it would spread bounds handling over two places. The helper does its own bounds check and never throws.

onPageSelected is not a reliable way to set the first subtitle. When the requested item equals the pager's current item, ViewPager does not dispatch a selection, so opening on the first app would probably leave the subtitle blank. onCreate therefore calls the helper once after setCurrentItem, passing viewPager.getCurrentItem() rather than the raw extra. The pager clamps the requested index to its page count, so the subtitle matches the card that is actually shown. Page selections are no longer "only logged", so I also correct the class comment and the "only sends an analytics event" comment in the listener.

Examples: with three rated apps and extra_item_nr set to 1, the title stays as it is and the subtitle reads the second app's name. Swiping to position 2 changes it to the third app's name. With no rated apps, getCurrentItem() is 0, the bounds check fails, and the subtitle is set to null rather than left at something old. With the extra at 7 and three apps, the pager lands on the last page and the subtitle names that app, not a nonexistent eighth one. The onResume measurement runs after the first layout, and the subtitle is already set in onCreate, so the stored toolbarHeight should include any height the subtitle adds.

A test should open the activity with a known list and an extra, then assert that the action bar subtitle equals that app's name. It should also simulate a page selection and check that the subtitle updates, and it should cover the empty-list case, where the subtitle must be null.

@@ -2,7 +2,8 @@
  * Lets the user swipe through the rated apps to grade the experience with each one, showing one
  * GradeExperienceFragment per app's AppConfig. onCreate loads the apps from the connectivity
  * tracker into a peeking-card pager and jumps to the item from the "extra_item_nr" extra. Page
- * selections are only logged. onResume measures the toolbar height after the first layout and
+ * selections are logged and show the selected app's name as the toolbar subtitle. onResume
+ * measures the toolbar height after the first layout and
  * stores it in a static field, so it is measured once and then shared by every instance.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
@@ -90,8 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A selection only sends an analytics event; an out-of-range position is logged
-                // instead of crashing the callback.
+                // A selection sends an analytics event and updates the toolbar subtitle; an
+                // out-of-range position is logged instead of crashing the callback.
                 try {
                     if (performanceItems != null && !performanceItems.isEmpty()) {
                         String appLabel = performanceItems.get(position).appConfig.name;
@@ -100,6 +101,7 @@
                 } catch (IndexOutOfBoundsException ex) {
                     AppContext.logError("GradeAppExperienceActiv", ex);
                 }
+                showAppNameForPage(position);
             }
         });
         viewPager.setClipToPadding(false);
@@ -117,8 +119,26 @@
         // Defaults to the first app when the extra is absent.
         int current = intent != null ? intent.getIntExtra("extra_item_nr", 0) : 0;
         viewPager.setCurrentItem(current);
+        // No selection is dispatched when the pager is already on the requested page, so set the
+        // subtitle for the page that is actually shown.
+        showAppNameForPage(viewPager.getCurrentItem());
 
         rootLayout = findViewById(R.id.activity_app_experience);
+    }
+
+    /**
+     * Shows the name of the app on the given page as the toolbar subtitle, or clears it when the
+     * position does not match a loaded app.
+     */
+    private void showAppNameForPage(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (performanceItems != null && position >= 0 && position < performanceItems.size()) {
+            getSupportActionBar().setSubtitle(performanceItems.get(position).appConfig.name);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
